When a pending turn pushes the walker back, it only ever moves it sideways. A walker facing up or down gets shoved 3 px left instead of back along the way it came. The push-back should move it against its actual facing, including vertically.

When `pendingTurn` is set, `nextFrame` restores `posY` to `oY` and sets `posX` to `oX + 3` if `dir == 1`, otherwise to `oX - 3`. That is correct for the two horizontal facings. For `dir` 2 (down) and `dir` 3 (up) it falls into the else branch, so the walker ends up 3 px to the left of where it started the frame. It is not pushed back from whatever it walked into. The comment above the block says the push goes "against its facing", and the code does not do that for vertical facings.

Take a walker at (50, 100) moving up (action 3, `dir` 3). The step takes it to (50, 98). With `pendingTurn` set, the current code places it at (47, 100), a sideways jump. I want (50, 102): one vertical step of 2 px back down, matching the 2 px size of a vertical step. Moving right from (50, 100) should still give (47, 100), and moving left should still give (53, 100).

Adding two more `if` branches would work. The class already uses small per-direction arrays indexed by `dir`: `offsets` for standing frames and `xOffsets` for drawing. So I'll follow that pattern with `pushX` and `pushY` tables ordered right, left, down, up. They hold -3/3/0/0 and 0/0/-2/2. The block then becomes a single add of `oX + pushX[dir]` and `oY + pushY[dir]`. This keeps the horizontal results identical and fixes the vertical ones without extra branching. `dir` is already used to index `offsets` and `xOffsets`, so indexing these tables adds no new range assumption.

The push-back still does not consult `isBlocked`, as before. Changing that is a separate behaviour and is not asked for. The rest stays as it is: the early return before `lastAction` and the cached position, and the setting of `GameScreen.vibrating` and clearing of `pendingTurn`. The comment above the block needs rewording to state the vertical 2 px push. A test should pin all four facings, especially that up and down leave `posX` at `oX` and shift `posY` by +2 and -2.

@@ -19,6 +19,9 @@
 	private int dir;// right:0, left:1, down:2, up:3;
 	private short[] offsets = { 1, 10, 12, 15 };
 	private int[] xOffsets = { 2, 0, 1, 1 };
+	// push-back against the facing when a pending turn fires: right, left, down, up
+	private int[] pushX = { -3, 3, 0, 0 };
+	private int[] pushY = { 0, 0, -2, 2 };
 	private int lastAction = 1000;
 	private boolean pendingTurn = false;
 	private byte[][] path = {
@@ -108,15 +111,12 @@
 			posY = oY;
 		}
 
-		// A pending turn set by onCollide pushes the walker 3 px against its facing. It returns
-		// before lastAction and the cached walker position are updated.
+		// A pending turn set by onCollide pushes the walker against its facing: 3 px sideways
+		// when facing left or right, 2 px vertically when facing up or down. It returns before
+		// lastAction and the cached walker position are updated.
 		if (pendingTurn) {
-			if (dir == 1) {
-				this.posX = oX + 3;
-			} else {
-				this.posX = oX - 3;
-			}
-			this.posY = oY;
+			this.posX = oX + pushX[dir];
+			this.posY = oY + pushY[dir];
 
 			GameScreen.vibrating = true;
 			pendingTurn = false;
